For cup matches, the standings view draws only the round group that contains the home team and drops every other group in the loaded data. If no group contains the home team, the table area stays empty. A host screen should be able to ask for all groups. The match's own group should then come first, and each group should carry its name so that the tables can be told apart. Switching this on or off should redraw the rows already loaded, without a new request. Screens that do not ask for it must look as they do now, and league tables must not change.

The need comes from how the cup layout ends its work. Rows are already grouped into listMap by the last part of their season text, so every group is in memory when drawing starts. The loop then walks the groups, skips each one without HomeTeamId, draws the first that has it, and returns. Everything else that was grouped is thrown away, although in a cup the other groups are often what a reader wants to compare against.

The same loop has a quieter consequence. The content area is cleared before the walk, so if no group holds the home team the loop simply runs out and nothing is drawn. The present comment says so openly. The data is there, but the view has no way to show it.

I want this to be a choice made by the host screen, with the current behaviour as the default. Drawing all groups unconditionally would be less code, but it would turn a compact single table into a long stack on every screen that embeds this view. A boolean field that starts as false, plus a public setter, leaves existing screens alone. A new control inside the view would need a layout resource as well, and that is a larger decision than this one.

Take three groups keyed "A组", "B组" and "C组", with HomeTeamId 7 found only in "B组". Today the loop skips "A组", draws "B组" and returns, so one table appears. With the option off, the new code finds "B组" as the home key, draws that one table without a title, and returns. With the option on, it draws "B组" first, then "A组" and "C组", each under its own title.

Now take the same groups with HomeTeamId 99, which is in none of them. Today every pass hits the continue and the area stays empty. With the option off that remains true, because the home key stays null and the method returns before the second loop. With the option on, no key equals null, so all three groups are drawn in key order. I keep the empty result for the default case on purpose, since changing it would alter what current screens show.

Putting the home group first is a deliberate departure from plain key order. The view belongs to one match, and its own group is the thing a reader looks for, so it should not sit below several others. The remaining groups follow the TreeMap's string order. That order suits lettered groups, but it puts "第10轮" ahead of "第2轮". I leave that alone, because the default path also relies on this order to decide which group wins when the home team is in more than one.

That last case deserves care. If team 7 has rows under both "第1轮" and "第2轮", the present code draws "第1轮" and stops. The new search takes the first matching key and breaks, so the default still yields "第1轮". With the option on, "第2轮" is drawn as well, after it, and neither group appears twice, because only the home key is skipped in the second loop.

Once several tables are stacked, they need names. The group key is the natural title: it is what separates the groups, and it is already the readable tail of the season text. I draw it as a simple TextView with a small density-based padding. A season that ends in the separator would give an empty key, so a blank key gets no title rather than an empty strip. Titles appear only when the option is on, which keeps the single-table look as it is.

Drawing a group now happens from two places, so I move sorting, the optional title and the TeamSclassJzView construction into one helper, and the team search into another. Sorting by matchPoint moves with the drawing. Today groups examined before the home group are sorted too and then discarded; afterwards only groups that are drawn get sorted. The order of rows within any drawn table stays the same, and the table view still receives the argument 1 that marks this layout apart from the league one.

The setter should act at once when rows already exist, in line with how team IDs and the checkbox redraw from the stored list. It goes through refreshView rather than calling the cup method directly, because the choice between cup and league belongs there, and forcing the cup layout onto league rows would be wrong. For a league this means a redraw of the same table, since nothing in that path reads the option. If the value does not change, the setter returns early and avoids pointless work. If no rows are loaded yet, the value is just remembered for the next draw.

Two comments would become false otherwise. The summary at the top says that only the home team's group is drawn, and it lists what triggers a redraw from stored rows; both statements need to cover the option. The note above the loop about the return ending the walk and the area being left empty has to describe the new search and its null outcome instead. The short description on the cup method also gains a line about the two modes, so a reader does not have to work them out from the body.

A test should pin the default first: one child in the content area for the home group, none when the team is absent, and no title in either case. With the option on, it should check the order "B组", "A组", "C组" for the first example, a title before each table, and all groups present for an unknown team. It should also flip the option after rows are loaded and confirm that the content is rebuilt rather than appended to, which the clearing call at the start of drawing provides. A blank key is worth one small case too.

@@ -3,9 +3,9 @@
  * collapsible text panel. A tab click stores the tab index, clears the content and calls loadData.
  * loadData posts scheduleId and that index through the host activity's async runner and stores the
  * parsed rows in list. refreshView then picks a layout from the first row's season: if it contains
- * "|", rows are grouped by round and only the group holding the home team is drawn; otherwise the
- * whole league table is drawn with a colour legend. Changing team IDs or the checkbox redraws from
- * the stored list without reloading.
+ * "|", rows are grouped by round and only the group holding the home team is drawn, unless the host
+ * asked for all groups; otherwise the whole league table is drawn with a colour legend. Changing
+ * team IDs, the checkbox or the all-groups option redraws from the stored list without reloading.
  */
 package app.sports.core.analysis;
 
@@ -80,6 +80,10 @@
 	 * Index of the highlighted tab, sent as the "type" parameter by loadData.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Cup layout only: true draws every group with a title, false only the home team's group.
+	 */
+	private boolean showAllGroups = false;
 	/**
 	 * Rows of the last successful load; replaced only when a reply has a non-empty list, so an
 	 * empty reply leaves the previous rows here.
@@ -175,6 +179,20 @@
 	{
 		sclassTV.setText(teamClass + "积分榜");
 	}
+	
+	/**
+	 * 杯赛是否显示所有分组，默认只显示主队所在分组
+	 */
+	public void setShowAllGroups(boolean showAllGroups)
+	{
+		if (this.showAllGroups == showAllGroups) return;
+		this.showAllGroups = showAllGroups;
+		// refreshView still picks the layout, so a league table is just drawn again unchanged.
+		if (list != null) {
+			refreshView();
+		}
+	}
+	
 	/**
 	 * 刷新积分信息
 	 */
@@ -196,6 +214,7 @@
 
 	/**
 	 * 杯赛积分 如 16/17赛季金杯赛|1/4决赛|第2轮
+	 * 默认只显示主队所在分组；showAllGroups为true时显示所有分组，主队所在分组排在最前
 	 */
 	public void refreshViewByBeisai() {
 		// 根据轮次分组
@@ -214,24 +233,24 @@
 			}
 		}
 		contentListView.removeAllViews();
-		boolean isFind = false;
 		// TreeMap walks the keys in string order, and the first group containing HomeTeamId is
-		// drawn before the return ends the loop. If no group holds that team, the content area is
-		// left empty.
+		// taken. homeKey stays null if no group holds that team; the content area is then left
+		// empty unless all groups are wanted.
+		String homeKey = null;
 		for (String key : listMap.keySet()) {
-			ArrayList<SclassTeamRakinglModel.RankingItem> itemList = listMap.get(key);
-			// Sorts the group by matchPoint, highest first.
-			Collections.sort(itemList, new ComparatorA());
-			isFind = false;
-			for (SclassTeamRakinglModel.RankingItem item : itemList) {
-				if (item.teamid == HomeTeamId)
-					isFind = true;
-			}
-			if(!isFind) continue;
-			// Passes 1 here, while the league layout passes 0.
-			TeamSclassJzView teamSclassJz = new TeamSclassJzView(context, itemList, HomeTeamId, GuestTeamId, 1);
-			contentListView.addView(teamSclassJz);
-			return;
+			if (hasTeam(listMap.get(key), HomeTeamId)) {
+				homeKey = key;
+				break;
+			}
+		}
+		if (homeKey != null) {
+			addGroupView(homeKey, listMap.get(homeKey));
+		}
+		if (!showAllGroups) return;
+		for (String key : listMap.keySet()) {
+			if (!key.equals(homeKey)) {
+				addGroupView(key, listMap.get(key));
+			}
 		}
 	}
 
@@ -311,6 +330,35 @@
 			layout.addView(flowLayout);
 			contentListView.addView(layout);
 		}
+	}
+
+	private boolean hasTeam(ArrayList<SclassTeamRakinglModel.RankingItem> itemList, int teamId)
+	{
+		for (SclassTeamRakinglModel.RankingItem item : itemList) {
+			if (item.teamid == teamId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one cup group to the content area, with its title when all groups are shown.
+	 */
+	private void addGroupView(String key, ArrayList<SclassTeamRakinglModel.RankingItem> itemList)
+	{
+		if (showAllGroups && !StrUtil.isBlank(key)) {
+			TextView titleTv = new TextView(context);
+			int padding = (int) (CommonUtil.GetD(context) * 5);
+			titleTv.setPadding(padding, padding, padding, padding);
+			titleTv.setTextColor(0xFF404141);
+			titleTv.setText(key);
+			contentListView.addView(titleTv);
+		}
+		// Sorts the group by matchPoint, highest first.
+		Collections.sort(itemList, new ComparatorA());
+		// Passes 1 here, while the league layout passes 0.
+		TeamSclassJzView teamSclassJz = new TeamSclassJzView(context, itemList, HomeTeamId, GuestTeamId, 1);
+		contentListView.addView(teamSclassJz);
 	}
 
 	class ComparatorA implements Comparator{
